The debit-order overview screen keeps a list area on display even when there is nothing to list, so a customer with no existing or new debit orders still gets an empty section. Only lists with entries should take up space, so the overview shows just what applies.

setupAdapters hands each list to its adapter as it is, null included, then gives the recycler a layout manager and the adapter. Nothing there looks at whether the list holds anything. For the debit orders being added, an empty addDebitOrders still ends in addAlraTecRecycler.setAdapter, and the recycler keeps whatever visibility it already had. If the layout gives it a height or margins, which is probable, the customer sees a blank band.

I want the decision next to the adapter setup, because that is where the lists and the recyclers meet. Asking the adapters for their item count is the other option, but a null list can reach them and I would have to check how each one counts it. Looking at the list itself avoids that. I use GONE rather than INVISIBLE, since the aim is to give the space back. Null and empty are treated alike: both mean there is nothing to show.

Take an empty alraTecList and an addDebitOrders with two entries. Today this method leaves the visibility of both recyclers alone. Afterwards alraTecRecycler is GONE and addAlraTecRecycler is VISIBLE with its two entries. With accountsList null, accountsRecycler becomes GONE as well. The adapters are still created and attached in every case, so the adapter fields stay filled.

The helper sets VISIBLE explicitly as well as GONE, because setupAdapters is public and can run again: a recycler hidden on the first pass has to come back if its list has entries by then. A list that changes without another call keeps its earlier visibility, so I note that in the method comment. Any section headings in the layout are untouched, and views positioned relative to a recycler still have to be checked on a device. A test should pin down null, empty and filled lists, plus a second call after an empty list gains an entry.

@@ -228,7 +228,8 @@
 
     /**
      * Each list goes to its adapter as it is, null included when arguments were missing, and each
-     * recycler gets its own layout manager instance.
+     * recycler gets its own layout manager instance. A recycler whose list is null or empty is
+     * hidden; after a list has changed, call this again to bring its visibility up to date.
      */
     public void setupAdapters() {
 
@@ -247,5 +248,19 @@
         addAlraTecRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         addAlraTecRecycler.setAdapter(addAlraTecAdapter);
 
+        showOnlyWithEntries(accountsRecycler, accountsList);
+        showOnlyWithEntries(alraTecRecycler, alraTecList);
+        showOnlyWithEntries(addAlraTecRecycler, addDebitOrders);
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so that an empty list leaves no blank space on the screen.
+     */
+    private void showOnlyWithEntries(RecyclerView recycler, List<Object> entries) {
+        if (entries == null || entries.isEmpty()) {
+            recycler.setVisibility(View.GONE);
+        } else {
+            recycler.setVisibility(View.VISIBLE);
+        }
     }
 }
